While rows of the gallery list are animated, their white backing and bottom line do not move with them. A row sliding to a new position leaves both painted at the place where it was laid out, and a row fading in or out sits on a backing that stays fully opaque, then pops away. Each row's backing and line should match the row's vertical position and opacity at every moment, so inserts, removals and moves look like one solid row. A row that is translucent for any other reason should get an equally translucent backing and line. Rows at rest must look exactly as they do now.

The drawing in `onDraw` takes a row's position from two values: the top of the rectangle that `getDecoratedBoundsWithMargins` fills, and `child.getBottom()`. Both describe where layout put the row. Neither includes the view's translation, and nothing in the loop asks the child for its alpha. That is fine for a list at rest, but RecyclerView's stock item animator works through exactly those two properties: it slides a moved row by driving its translation back to zero, and fades inserted and removed rows through alpha. The decoration therefore paints the end state while the row's content is still on its way.

Take a row laid out with `bounds.top` at 400 and its bottom at 600, in the middle of a move with a translation of -150. The row shows between 250 and 450. The present lines fill from 400 to 600 and stroke the line at 600, so part of the content has no backing of its own and an empty white block waits below it. With the shift added to both edges, the fill runs from 250 to 450 and the line sits at 450, right under the content.

Fading has the same cause. A row at alpha 0.25 is nearly gone, yet its backing and line are painted as strongly as those of any other row, so a removal ends with a white block vanishing at once. Multiplying by 255 and rounding gives a paint alpha of 64, and the backing fades with the content. An inserted row waiting at alpha 0 is worse off today, since its block and line appear before the row does. Such a row now gets nothing painted until it starts to show.

I read the properties from the child on each draw rather than tracking animations in the decoration. The view already holds the current values, whichever animator sets them, and RecyclerView keeps redrawing its decorations while its item animator is running, so no extra invalidation is needed here. Moving the backing into the row views would also make it follow, but the rectangle spans the full parent width and the two places that attach this decoration, the gallery widget and the image gallery view, would then both depend on changes to their row layouts.

Only the vertical translation counts. The backing runs from 0 to the parent's width whatever the row's horizontal position, so it is a band behind the row and not an outline of it. A row pushed sideways, for example by a swipe, keeps that band in place as it does now. Following the horizontal translation would open a bare strip at the edge, which is a different look from the one wanted here.

The two paints are shared by all rows, which makes alpha the one thing that can leak. If it were set only for fading rows, the next opaque row would inherit a faded paint. So the alpha goes onto both paints every time a row is drawn, directly before the two draw calls. Both colors are opaque, so a paint alpha of 255 gives them back unchanged. I also clamp the converted value, because an interpolator that overshoots can carry a view's alpha slightly past 1 or below 0, and `Paint` expects a value from 0 to 255.

At rest the translation is 0 and the alpha is 1. The shift adds nothing, the edges are the same numbers as before, only held as floats, and the canvas calls take floats anyway. During a slide the edges can be fractional, which I keep rather than round, because the row itself is drawn at the fractional offset and rounding would make the line jitter against it. `getItemOffsets` still reserves the same gap, so layout does not change.

One effect reaches beyond animation: a row that is kept translucent on purpose, say to look disabled, now lets the list's background through its backing as well. That follows from matching the row's opacity. It still has to be checked whether any gallery adapter dims rows this way, though I expect it is rare.

A test can record the canvas calls for a child with set properties. It should pin down that a resting row gives the same rectangle and line as today, that a translation of -150 moves both edges by that amount, that alpha 0 draws nothing, and that an opaque row drawn right after a faded one is painted at 255. The last case guards the shared paints.

@@ -3,8 +3,10 @@
  * and leaves a gap of the gallery_divider_height dimension below every row. getItemOffsets
  * reserves that gap. For each visible child, onDraw then fills a white rectangle across the full
  * parent width, from the top of the child's decorated bounds down to the child's bottom, and
- * strokes the line at that bottom. The paints and the bounds rectangle are built once and reused
- * on every draw.
+ * strokes the line at that bottom. Both follow the child's vertical translation and its alpha, so
+ * they stay with a row that an item animator is sliding or fading. The paints and the bounds
+ * rectangle are built once and reused on every draw; only the alpha of the paints is set anew for
+ * each row.
  */
 package com.dratetia.aquila.media.gallery.widget;
 
@@ -22,6 +24,10 @@
 import com.dratetia.aquila.media.R;
 
 class DividerDecoration extends RecyclerView.ItemDecoration {
+    // Paint alpha for a fully opaque row. The white and light gray of the paints are opaque colors,
+    // so this value leaves them as they are.
+    private static final int OPAQUE = 255;
+
     private final Rect bounds = new Rect();
     private int dividerHeight;
     private Paint linePaint;
@@ -51,6 +57,26 @@
         outRect.bottom = dividerHeight;
     }
 
+    /*
+     * Converts the child's alpha, a float from 0 to 1, to the 0 to 255 scale that Paint uses. An
+     * overshooting interpolator can step outside that range, so the result is clamped.
+     */
+    private static int rowAlpha(View child) {
+        int alpha = Math.round(child.getAlpha() * OPAQUE);
+        return Math.max(0, Math.min(OPAQUE, alpha));
+    }
+
+    /*
+     * Draws the backing and the line of one row. The paints are shared by all rows, so their alpha
+     * is set on every call and never carries over from the row before.
+     */
+    private void drawRow(Canvas c, float top, float bottom, int width, int alpha) {
+        fillPaint.setAlpha(alpha);
+        linePaint.setAlpha(alpha);
+        c.drawRect(0, top, width, bottom, fillPaint);
+        c.drawLine(0, bottom, width, bottom, linePaint);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -59,17 +85,25 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            int alpha = rowAlpha(child);
+            if (alpha == 0) {
+                // The row is waiting to fade in or has faded out, so there is nothing to back.
+                continue;
+            }
+
             // The same Rect is filled for each child. It includes decoration offsets and margins,
             // so its top can sit above the child's own top.
             layoutManager.getDecoratedBoundsWithMargins(child, bounds);
 
-            int top = bounds.top;
+            // Both edges come from where the row was laid out. An item animator slides a row by
+            // setting its translation, which neither edge includes, so it is added to each.
+            float shift = child.getTranslationY();
+            float top = bounds.top + shift;
             // Uses the child's own bottom rather than its decorated bottom, so the fill stops at
             // the child and the line is drawn where the reserved gap begins.
-            int bottom = child.getBottom();
+            float bottom = child.getBottom() + shift;
 
-            c.drawRect(0, top, width, bottom, fillPaint);
-            c.drawLine(0, bottom, width, bottom, linePaint);
+            drawRow(c, top, bottom, width, alpha);
         }
     }
 
